The view that lists nicknames as tappable names always shows bare text. It can already build a small praise icon, but that icon never appears in front of the names, so a screen that wants it has to place a separate image beside the view and keep the two aligned.

Let a screen ask for the icon before the names, for both the user list and the rewards list. It should be off by default, be switchable after a list is set, and never appear when there are no names. Taps must keep reporting the same positions.

Both text builders finish the same way. Once the names are collected in ssb, a single space is appended and the result goes to setText. Nothing is placed ahead of the names at that point, although createPraiseIcon sits in the same class and produces what a leading icon needs: a two-space string whose first character, according to its comment, carries an ImageSpan. The piece exists, and what is missing is a way for a screen to ask for it and a step that joins it to the text.

I want this to be a plain boolean on the view, false until someone sets it, so every screen that uses the view today keeps the text it has. An XML attribute would be handy too, but it would need a new entry in the styleable resource, which lives outside this class, and a setter covers the need by itself. I also rule out always drawing the icon, because that would change the look of every existing use and add two characters to its text.

The natural place for the icon is the end of each builder, just before the trailing space. There, ssb.length() says directly whether any name was collected. That is a better test than whether the list is null or empty, since a list whose entries yield no names also leaves ssb empty, and an icon with nobody beside it would be misleading. The check has to come before the space is appended, because afterwards the length is never zero.

Putting the icon in front at that stage means inserting at index 0 of a builder that may already hold a click span starting there. The spans probably use the exclusive flag at both ends, as the class's other spans should, and I have to confirm that in the helper that creates them. With that flag, text inserted at the start pushes the span along instead of joining it, so the icon stays outside the first name's tappable range. The position each span reports is a list index and not a text offset, so shifting the characters does not disturb it.

Suppose the names collected in ssb read "Ann, Bo". At present the view gets "Ann, Bo " with eight characters. With the option on it gets the two icon characters first and then the same text, ten in all, with the image over the first. With the option off it is still the eight characters. If no names were collected, the view gets a single space today and still gets exactly that, whichever way the option is set.

Switching the option after a list has been set should take effect at once; otherwise the result depends on the order of calls. The view holds two lists, and the text shows whichever was built last, so the setter has to know which builder to run again. Choosing by which list is non-null fails when both have been set. I therefore keep a small flag, rewardsTextShown, that each builder writes itself, which also covers callers that invoke a public builder directly.

If the rewards text was not the last one built and datas is null, the setter rebuilds nothing. Either no list text exists yet, or it came from a null list and would have no icon anyway. This matters for a view whose initial text came from elsewhere, since turning the option on early must not replace it with a lone space. Setting the value it already has returns immediately. A real switch does rebuild, so text that a caller put in by hand after setting a list is replaced, which seems fair for a view that owns its text.

Tests should pin down the default text, the two extra leading characters with an ImageSpan over the first, and the single space for a list without names. They should also set both lists in each order, switch the option, and check that the last one built is still shown. One more should tap the first name with the icon present and expect position 0 when that name belongs to the first entry. The comment on createPraiseIcon should say when the icon is used, so I extend it as well.

@@ -60,6 +60,37 @@
     private int contentColor;
 
     private int linkColor;
+
+    /**
+     * Whether the praise icon is drawn before the names; off unless setShowPraiseIcon turns it on.
+     */
+    private boolean showPraiseIcon;
+
+    /**
+     * True when the current text was built by buildRewardsText, so that a change of showPraiseIcon
+     * rebuilds the text that is on screen and not the other list.
+     */
+    private boolean rewardsTextShown;
+
+    public boolean isShowPraiseIcon() {
+        return showPraiseIcon;
+    }
+
+    /**
+     * Turns the icon before the names on or off and rebuilds the text of the list shown last. A
+     * text without any names never gets the icon.
+     */
+    public void setShowPraiseIcon(boolean showPraiseIcon) {
+        if (this.showPraiseIcon == showPraiseIcon) {
+            return;
+        }
+        this.showPraiseIcon = showPraiseIcon;
+        if (rewardsTextShown) {
+            buildRewardsText();
+        } else if (datas != null) {
+            buildDatasText();
+        }
+    }
 
     public UserPraiseDaShangListView(Context context) {
         super(context);
@@ -129,6 +160,11 @@
                 }
             }
         }
+        rewardsTextShown = false;
+        // Checked before the trailing space goes in, so an empty ssb means no name is shown.
+        if (showPraiseIcon && ssb.length() > 0) {
+            ssb.insert(0, createPraiseIcon());
+        }
         // The trailing space is appended even when the list is null or empty.
         ssb.append(" ");
         setText(ssb);
@@ -174,6 +210,10 @@
             }
         }
 
+        rewardsTextShown = true;
+        if (showPraiseIcon && ssb.length() > 0) {
+            ssb.insert(0, createPraiseIcon());
+        }
         ssb.append(" ");
         setText(ssb);
         ColorLinkMovementMethod shapeLink = new ColorLinkMovementMethod(linkColor);
@@ -183,7 +223,8 @@
 
     /**
      * Two spaces, with an ImageSpan drawn from the app context over the first character only,
-     * aligned to the text baseline.
+     * aligned to the text baseline. Both build methods put it before the names when showPraiseIcon
+     * is on; the second space keeps the icon apart from the first name.
      */
     private SpannableString createPraiseIcon() {
         String keyword = "  ";
